The scanned inventory line tests only ever use goods with a unit factor of 12, so a conversion that ignored the goods' own factor could pass unnoticed. Cover goods with other factors, including a factor of one, in inventory unit "4" and in another unit.

The helper that types a count takes the shop's inventory unit and the count, but it always gives the item a unit factor of 12 before setting the text. The multiplication case follows from that: unit "1" and a count of "5" must store 60. That result shows a multiplication by 12, but not that the 12 comes from the item rather than from somewhere else in the view.

The factor has to be on the item before the count is typed, since the conversion probably happens as the text changes. Setting it on the returned item would be too late, so it belongs in the helper's arguments. I keep the two-argument form and let it pass 12 to a three-argument one, so the existing calls still compile and check exactly what they check today. Adding the argument to every call would only put a repeated 12 into cases that are not about the factor.

With a factor of 4 and a count of "10", unit "4" should store 2.5 and unit "1" should store 40, while the shown count stays 10 in both. If the view used a fixed 12, the multiplied result would be 120 and the divided one roughly 0.83, so either assertion would catch it. The present check of 5 giving 60 would still pass with that mistake. Both 2.5 and 40 are exact as doubles, so the zero tolerance is safe and no rounding rule gets mixed into the case.

A factor of one is the natural boundary: dividing and multiplying agree, so a count of "5" must be stored as 5 in either unit. Each call builds its own item and sheet, and I assert on the first item before the second is typed, so the two halves of a case do not lean on each other. I leave a factor of zero out, because nothing here says what dividing by it ought to store.

@@ -37,6 +37,10 @@
 public class ScanSuccessViewTest {
 
     private InventoryDetail type(String inventoryUnit, String count) throws Exception {
+        return type(inventoryUnit, 12d, count);
+    }
+
+    private InventoryDetail type(String inventoryUnit, double unitper, String count) throws Exception {
         ShopBean shop = new ShopBean();
         shop.setInventoryUnit(inventoryUnit);
         UserBean user = new UserBean();
@@ -51,7 +55,7 @@
         field.set(UserConfig.getInstance(), users);
 
         InventoryDetail detail = new InventoryDetail();
-        detail.setUnitper(12d);
+        detail.setUnitper(unitper);
         countField(detail).setText(count);
         return detail;
     }
@@ -83,6 +87,22 @@
     }
 
     @Test
+    public void countIsConvertedByTheGoodsOwnFactor() throws Exception {
+        InventoryDetail divided = type("4", 4d, "10");
+        assertEquals(10d, divided.getShowInventoryNum(), 0);
+        assertEquals(2.5d, divided.getInventoryNum(), 0);
+        InventoryDetail multiplied = type("1", 4d, "10");
+        assertEquals(10d, multiplied.getShowInventoryNum(), 0);
+        assertEquals(40d, multiplied.getInventoryNum(), 0);
+    }
+
+    @Test
+    public void factorOfOneStoresTheCountAsTypedInEitherUnit() throws Exception {
+        assertEquals(5d, type("4", 1d, "5").getInventoryNum(), 0);
+        assertEquals(5d, type("1", 1d, "5").getInventoryNum(), 0);
+    }
+
+    @Test
     public void clearingAVoucherCountPostsZero() {
         AddVoucherDetail detail = new AddVoucherDetail();
         detail.setGoodsNum(5d);
